Each call to trackEligibilityEvent reports the eligibility event again, even when the same SubscriptionSignUpViewModel has already reported it for that origin. If the screen starts the tracking again while it keeps its view model, one visit is counted several times and the sign-up figures are inflated. The event should be reported at most once per origin for each view model, including when calls overlap. A call that fails or is cancelled must not prevent a later one from reporting.

trackEligibilityEvent keeps no record of what it has done. Every call runs computeBannerState, checks whether the result is Eligible, and then, as the comment at the top of the file says, reports through the analytics client or the events handler. That comment speaks of one analytics event, but nothing limits the function to one. The view model typically outlives a single composition of its screen, for example across a configuration change, so an effect that starts the tracking probably runs more than once against the same instance.

The view model is the right place for the memory, because its lifetime matches one visit to the sign-up screen. A flag in the composable would be lost in exactly the situation that causes the duplicate. I key the memory by eventOrigin instead of using a single boolean, because the caller passes the origin as an argument and two different origins are two different facts. With a boolean, the second origin would be dropped silently.

The order of the steps matters, because the function suspends. If I recorded the origin before the work, a cancelled call would leave it marked although nothing had been sent, so I would have to undo the mark. Even then, a new call could arrive before the undo, return early, and the event would be lost. That sequence is plausible when a screen is recreated. If I recorded it afterwards without a lock, two overlapping calls could both pass the check. A Mutex held around the check, the report and the recording solves both problems: the second call waits, then either finds the origin recorded or does the work itself. A coroutine Mutex fits here because the lock has to be held across a suspension point.

Take two consecutive calls with "home". At present both evaluate the banner state and both report, which gives two events. With the new lines the first call reports and adds "home" to reportedOrigins, and the second finds it there and returns without calling computeBannerState. A later call with "settings" still reports. If the first "home" call is cancelled inside computeBannerState, the origin is never added, so the next "home" call reports normally.

The existing body moves unchanged into a private function, so the eligibility condition and the isEnabled check stay as they are. The signature of trackEligibilityEvent is also unchanged, so callers need no adjustment. They will notice that a repeated call returns without reporting, and that calls for different origins on the same instance now run one after another. If the banner state changes during the life of the view model, the second state is not reported for the same origin. I accept that, since the event describes the visit. A new view model starts with an empty set.

Tests should pin down four cases: two sequential calls with one origin give one report, two different origins give two, two overlapping calls with one origin give one, and a call whose computeBannerState throws leaves the next call free to report. The overlapping case needs a fake status provider that suspends until the test releases it, otherwise the calls never really overlap.

@@ -2,13 +2,16 @@
  * Holds the sign-up screen state and reports one analytics event whose form depends on
  * eligibility. A non-Eligible banner state is sent to the analytics client, as a typed event when
  * the free-trial checker is enabled or as a raw parameter map when it is not. An Eligible state
- * goes to the events handler, together with the same enabled flag.
+ * goes to the events handler, together with the same enabled flag. Each view model reports the
+ * event at most once per origin.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @wv2
 class SubscriptionSignUpViewModel(
@@ -27,7 +30,27 @@
     val mutableUiState = MutableStateFlow(SubscriptionSignUpUiState(null))
     val uiState: StateFlow<SubscriptionSignUpUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Origins whose eligibility event has already been reported. Only touched while reportMutex
+     * is held.
+     */
+    private val reportedOrigins = mutableSetOf<String>()
+    private val reportMutex = Mutex()
+
+    /**
+     * Reports the eligibility event for eventOrigin, unless this view model has already done so.
+     * An overlapping call waits for the one before it. The origin is recorded only after the
+     * report has gone through, so a call that fails or is cancelled leaves it open for the next.
+     */
     suspend fun trackEligibilityEvent(eventOrigin: String) {
+        reportMutex.withLock {
+            if (eventOrigin in reportedOrigins) return
+            reportEligibility(eventOrigin)
+            reportedOrigins += eventOrigin
+        }
+    }
+
+    private suspend fun reportEligibility(eventOrigin: String) {
         val eligibility = subscriptionStatus.computeBannerState()
         if (eligibility !is EligibilityResult.Eligible) {
             if (eligibilityUseCase.isEnabled()) {
